The heartbeat test only covers a connection that goes dead in both directions at once. A common network failure is one-sided: what the client sends still reaches the server, but nothing comes back. The tests say nothing about that case, although the server goes on hearing a client that is itself cut off. Please cover it too: when only the server's side of the traffic is lost, the client must still time out, reconnect and receive messages again. The test should also show that the loss really was one-sided. The existing two-way case must keep all its checks.

The heartbeat test places a relay between the second user and the server, stalls it, and expects a second connection to be accepted. What the relay does when stalled is decided in one condition inside the copying loop: if the connection's number is below stalledBelow, the bytes that were read are dropped. That condition knows nothing about direction, and both relay threads of a connection run the same loop with the same number. A stall therefore always silences both sides together.

That leaves a gap in what the test proves. With a two-way stall, the server hears nothing and the client hears nothing, so the scenario cannot say which of the two silences matters for recovery. The one-sided loss is the more awkward one: the server has every reason to believe the client is fine, because heartbeats keep arriving, and only the client can notice that the answers are missing. If the client ever came to judge its connection by the fact that its writes succeed, a one-sided test would describe that mistake exactly.

The relay threads need to know which way they copy. The accept loop already starts them separately, first client to upstream and then upstream to client, so it is the natural place to say so with a flag passed to relay. I could try to infer the direction inside the loop by comparing socket ports with the target, but that is an indirect way to learn something the caller already knows.

Whether a stall is one-sided is fixed when the Proxy is built, as a final field next to the target. A second stalling method beside stall() would also work, but it would bring another piece of mutable state that two relay threads read, and I would have to think about the order in which it and stalledBelow become visible. No test needs to switch modes midway, so a constructor argument is enough and stall() itself can stay as it is, apart from its description.

For the test I prefer one shared scenario over a copy. The steps are the same in both cases: connect, stall, wait for the second connection, check that the client is usable, deliver a message. A second copy of that body would drift from the first. So the present body becomes a private method taking the mode, and two small test methods call it with false and true. The existing test keeps its name and every check it makes today, and the new case gets the same checks for free.

A concrete case helps. With one connection accepted, stall() makes stalledBelow 2. Under the present lines, a heartbeat read from the client on connection 1 meets 1 < 2 and is dropped, and a reply read from the server on the same connection is dropped for the same reason. With the new condition in one-sided mode, the heartbeat is stalled but heads to the server, so it is written and flushed; the reply is stalled and heads to the client, so it is swallowed. In two-way mode both are still dropped. Connection 2 gives 2 < 2, which is false, so it relays both ways in either mode.

Passing the mode is not enough evidence on its own. If the flags were swapped in the accept loop, the server's bytes would pass and the client's would vanish, and the reconnection might still happen for a different reason. So the relay counts the reads it passes on while stalled, and the scenario checks that this count is above zero exactly when the loss is meant to be one-sided. For the two-way case that pins the count at zero, which also states that a full stall is full.

The count has a weak point I should be honest about: a swapped flag would also raise it if the server sent something during the stall. Incrementing it only after the flush at least means it stands for bytes handed over, and the flag is named toServer so that the two calls in the accept loop read plainly. In the one-sided mode the count relies on the client sending at least one heartbeat between the stall and the timeout. With a heartbeat every 300 ms and a timeout after 900 ms of silence that is probably always so, but it is the assumption to look at first if the check ever proves unstable.

I place the count check right after the wait for the second connection. Connection 2 cannot disturb it, because only connections below stalledBelow are counted, and by then the heartbeats in question lie well in the past. The counter is an AtomicInteger, like accepted, since relay threads write it while the test thread reads it.

Several descriptions have to follow the behaviour. The opening comment speaks of a single heartbeat test, the Proxy's own comment says that stalling stops relaying altogether, and the comments on stalledBelow and stall() say much the same. Each has to allow for the one-sided mode. The comment inside the loop about dropped bytes remains true for the branch it sits on, so it can stay.

@@ -2,9 +2,9 @@
  * Starts LocalServer on free ports for each test and logs users in over its HTTP /user/login. It
  * builds ChatConnections in two ways: signedInUser goes through UserManager and init, and
  * secondUser goes through a FixedSession and login. Each connection is kept in connections so
- * tearDown can disconnect it before the server stops. The heartbeat test puts a stallable Proxy
- * between Bob and the server. The kick-out test logs the same account in again and records the
- * listener's codes.
+ * tearDown can disconnect it before the server stops. The heartbeat tests put a stallable Proxy
+ * between the second user and the server; it goes silent in both directions or only towards the
+ * client. The kick-out test logs the same account in again and records the listener's codes.
  */
 package app.net.connection2;
 
@@ -137,9 +137,23 @@
 
     @Test
     public void heartbeatTimeoutClosesAndReconnects() throws Exception {
+        reconnectAfterStall(false);
+    }
+
+    /** the one-sided loss: the server goes on hearing B, but nothing it sends arrives */
+    @Test
+    public void lostRepliesCloseAndReconnect() throws Exception {
+        reconnectAfterStall(true);
+    }
+
+    /**
+     * B's connection goes silent without being closed; B must time out, reconnect and receive
+     * messages again. With repliesOnly, what B sends still reaches the server.
+     */
+    private void reconnectAfterStall(boolean repliesOnly) throws Exception {
         Account a = login("a@example.com", "Ann");
         Account b = login("b@example.com", "Bob");
-        Proxy proxy = new Proxy(server.imPort());
+        Proxy proxy = new Proxy(server.imPort(), repliesOnly);
         try {
             // B talks through a proxy that can stall; heartbeats every 300 ms, so 900 ms of silence is a timeout
             ChatConnection chatB = secondUser(b, proxy.port(), 300);
@@ -155,10 +169,13 @@
             // Exactly one proxied connection exists before the stall.
             assertEquals(1, proxy.accepted.get());
 
-            // Connection 1 now swallows bytes; the timeout must make Bob open connection 2, which
-            // relays normally.
+            // Connection 1 now swallows what the server sends and, without repliesOnly, what B
+            // sends too; the timeout must make B open connection 2, which relays normally.
             proxy.stall();
             waitFor(() -> proxy.accepted.get() == 2 && imB.isChannelActive());
+            // B's heartbeats went on passing through connection 1 only if just the replies were
+            // lost.
+            assertEquals(repliesOnly, proxy.passedWhileStalled.get() > 0);
             awaitOnline(b.uid);
             // Unlike a kick-out, a heartbeat timeout leaves the ImConnection usable.
             assertFalse(imB.isClosed());
@@ -302,20 +319,29 @@
         return a;
     }
 
-    /** a TCP relay to the IM server; stall() stops relaying on the open sockets without closing them */
+    /**
+     * a TCP relay to the IM server; stall() stops relaying on the open sockets without closing them, in both
+     * directions or, with repliesOnly, just from the server to the client
+     */
     static class Proxy {
         final ServerSocket listener;
         final int target;
+        /** whether a stalled connection still passes on what the client sends */
+        final boolean repliesOnly;
         final AtomicInteger accepted = new AtomicInteger();
+        /** how many reads were passed on by connections that were stalled at the time */
+        final AtomicInteger passedWhileStalled = new AtomicInteger();
         final List<Socket> sockets = new CopyOnWriteArrayList<>();
         /**
-         * Connections numbered below this value drop what they read; it starts at 0, and numbering
-         * starts at 1, so none stall at first.
+         * Connections numbered below this value are stalled and drop what they read, except what
+         * repliesOnly lets through; it starts at 0, and numbering starts at 1, so none stall at
+         * first.
          */
         volatile int stalledBelow;
 
-        Proxy(int target) throws Exception {
+        Proxy(int target, boolean repliesOnly) throws Exception {
             this.target = target;
+            this.repliesOnly = repliesOnly;
             listener = new ServerSocket();
             listener.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0));
             Thread t = new Thread(this::acceptLoop, "im-proxy");
@@ -327,7 +353,7 @@
             return listener.getLocalPort();
         }
 
-        /** connections opened so far stop relaying; new ones relay */
+        /** connections opened so far stop relaying, one way or both (see repliesOnly); new ones relay */
         void stall() {
             // For example, with one connection accepted this becomes 2, so connection 1 stalls and
             // connection 2 relays.
@@ -345,28 +371,32 @@
                     sockets.add(client);
                     sockets.add(upstream);
                     // One thread per direction, each copying until its side closes.
-                    relay(no, client, upstream);
-                    relay(no, upstream, client);
+                    relay(no, client, upstream, true);
+                    relay(no, upstream, client, false);
                 }
             } catch (Exception closed) {
                 // listener closed
             }
         }
 
-        void relay(int no, Socket from, Socket to) {
+        void relay(int no, Socket from, Socket to, boolean toServer) {
             Thread t = new Thread(() -> {
                 byte[] buf = new byte[8192];
                 try {
                     InputStream in = from.getInputStream();
                     OutputStream out = to.getOutputStream();
                     for (int n; (n = in.read(buf)) > 0; ) {
+                        boolean stalled = no < stalledBelow;
                         // The bytes are read and dropped, so the sockets stay open and writes
                         // still succeed while the peer hears nothing.
-                        if (no < stalledBelow) {
+                        if (stalled && !(toServer && repliesOnly)) {
                             continue; // the network swallows it
                         }
                         out.write(buf, 0, n);
                         out.flush();
+                        if (stalled) {
+                            passedWhileStalled.incrementAndGet();
+                        }
                     }
                 } catch (Exception ignored) {
                     // a side closed
